The PKCS12 keystore that sceP12 returns holds the issued certificate alone, with no issuing certificates. Many consumers of a PKCS12 file, such as TLS clients, signing tools and import wizards, need the intermediate and root certificates next to the key. Today callers have to unpack the keystore and rebuild it to add them. Callers should be able to hand over the issuer certificates they already hold and get back a keystore whose key entry carries the full chain. A chain given in the wrong order should be refused before a certificate is issued for it. The existing call must keep behaving exactly as it does.

Today sceP12 generates a key pair locally, builds a PKCS10 request and sends its Base64 DER form through genReqSce to the sce action. It then turns the returned signature certificate into an X509Certificate and stores the private key under alias with a one-element chain. The comment above the chain says so plainly: only the signature certificate is used, so the chain holds that one certificate and no issuing certificates. The key entry is therefore complete as far as the keystore format goes, but it is incomplete for anything that has to present or validate the chain.

The SDK cannot fill the chain in by itself. The sce reply, as the code reads it, gives back the signature certificate through getSigCertificate and nothing else that is used here. Any CA certificates have to come from the caller. The caller probably has them anyway, since they are needed to trust the RA's output. So the gap is an input, and I want a way to pass issuer certificates into the same call that builds the keystore.

I keep the existing nine-argument sceP12 exactly as it is declared. It gets the same parameters, the same throws clause and the same return type, and it delegates to a new overload that takes one more parameter, issuerCertificates, a List<String>. The old method passes null, and the new overload treats null, or a list with nothing usable in it, as "no issuers". That gives the one-certificate chain it builds now. The wrapper exists only to carry the new parameter, and the old path stays byte for byte the same in what it sends and stores.

I considered a different shape: let the caller pass a ready-made X509Certificate[] instead of strings. Everything else in this class takes certificates as Base64 strings, though. getByCert takes a clientCert string, and sceP12 reads the issued certificate with CertificateConverter.fromBase64. The class also already has pemToBase64Certificate for cleaning a pasted certificate. Taking strings and running each one through pemToBase64Certificate and then fromBase64 matches how the file already handles certificates. It also means a caller can paste text with line feeds and surrounding blanks. Header lines are not stripped by pemToBase64Certificate, and I leave that as it is. The new comment only promises what that helper does.

I also considered having the method fetch the chain from the server. No action in this class returns CA certificates, and I will not invent a protocol path. Caller-supplied certificates are the only honest source.

The order of the list matters. A PKCS12 chain runs from the end-entity certificate upwards: the certificate that signed the issued one comes next, and so on toward the root. If a caller hands over root then intermediate, the keystore would store a broken chain, and the failure would only surface later in some other tool. I check the order by name. For each link, the issuer principal of the lower certificate must equal the subject principal of the certificate after it. That check uses only getIssuerX500Principal and getSubjectX500Principal from the standard library. I do not verify signatures with the issuer's public key. For SM2 certificates, verify would depend on which provider handles the algorithm. It would also pull in checked exceptions such as NoSuchProviderException, which sceP12 does not declare. A name check catches the realistic mistake, a reversed or unrelated list, without changing the throws clause. A mismatch throws CertificateException, which the method already declares. The message names the position in the issuer list and both subject names, so the caller can see which entry is wrong.

Timing is the subtle part. Issuing a certificate is a server-side act, and if the chain is then refused, the freshly generated private key is lost. So I convert all issuer strings and check the links among them at the top of the method, before the key pair is even generated and before sendRecv is called. Only one link cannot be checked early: the one between the issued certificate and the first issuer. The issued certificate exists only after the reply. That check runs right after fromBase64 on getSigCertificate. The overload's comment states that this last check can only fail after issuance, so callers know that a wrong first issuer still costs them an issued certificate.

Conversion happens inline in sceP12, not in a helper. CertificateConverter.fromBase64 is already called in that body and compiles with its throws list. Calling it from a new private method would mean guessing its checked exceptions. The name check does live in a small private static helper, checkIssuedBy, because it is used at two sites and throws only CertificateException.

For blank entries, pemToBase64Certificate returns null for null or empty input. For a whitespace-only string it returns an empty string, because it trims and TextUtils.isEmpty only looks at length. I therefore skip an entry when the normalised value is empty by TextUtils.isEmpty, which covers both null and "". Skipping rather than failing keeps a list built from optional form fields usable. It also keeps null or empty lists equivalent to the old behaviour.

The chain array is then sized to the issuer count plus one. The issued certificate goes at index zero and each issuer follows in the given order. setKeyEntry and store are unchanged, so the same password still protects the entry and the keystore. The comment above the chain has to change, since it would otherwise be false. The method javadoc of the old overload gains a sentence pointing to the new one. The class header comment mentions that issuer certificates can be stored with the issued one.

Take the present call sceP12 with tplId T, api "skf", algorithm "SM2", alias "a" and password "p". It produces a keystore whose entry "a" has a chain of length 1. Under the new lines the same nine-argument call goes through the overload with null and produces the same length-1 chain. No extra check runs, because the issuer list is empty. With the new overload and a list of [intermediate, root], where the issued certificate names the intermediate as issuer and the intermediate names the root as issuer, the chain has length 3: issued, intermediate, root. With [root, intermediate], the early check compares the root's issuer, which is the root's own name, with the intermediate's subject. They differ, so CertificateException is thrown before any key is generated or any request is sent.

Nothing else in the class needs to move. genReqSce, sce and the request map stay the same, and so do the CSR encoding and the algorithm choice. The callers I know of build clients with the three-argument constructor and use getById, the genReq methods and a call that returns a UniraResponseCrt. None of those are touched.

A test should pin down three things. First, the old overload still yields a keystore with a single-certificate chain. Second, a correctly ordered issuer list yields a chain of matching length whose elements equal the supplied certificates in order, and blank entries are ignored. Third, a reversed list throws CertificateException without calling sendRecv, which a test can observe with a stubbed sendRecv that records calls. A fourth case could feed an issuer that does not match the issued certificate and expect CertificateException after the stubbed reply.

@@ -4,7 +4,7 @@
  * method builds a small parameter map, sends it to one action path and wraps the reply in a
  * response type. The genReq methods only build the map; add, approve and sce send what they build.
  * sceP12 also generates the key pair locally and returns a PKCS12 keystore built around the issued
- * certificate.
+ * certificate, optionally followed in the key entry's chain by issuer certificates the caller supplies.
  */
 package cn.com.ixvolio.netone.unixx.unira.sdk;
 
@@ -284,10 +284,39 @@
     /**
      * Issues a certificate for a key pair made here: only the CSR is sent, and the private key
      * ends up in the returned PKCS12 bytes. Exceptions from key generation, CSR building and
-     * keystore handling propagate unwrapped alongside UniraClientException.
+     * keystore handling propagate unwrapped alongside UniraClientException. The key entry holds
+     * only the issued certificate; use the overload taking issuer certificates to store the chain.
      */
     public byte [] sceP12(String tplId,List<Map> data,String api,String validity,boolean doubleCrt,String subject,String alias,String password,String algorithm) throws UniraClientException, IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, KeyStoreException, CertificateException {
+        return sceP12(tplId, data, api, validity, doubleCrt, subject, alias, password, algorithm, null);
+    }
+
+    /**
+     * Same as the overload above, but the key entry's chain continues with issuerCertificates:
+     * Base64 DER certificates ordered from the one that signed the issued certificate up towards
+     * the root. Each entry is cleaned as pemToBase64Certificate does, and null or blank entries
+     * are skipped; a null or empty list gives the one-certificate chain. The order of the issuer
+     * certificates among themselves is checked before any key is made or request sent; whether
+     * the first one issued the new certificate can only be checked after issuance. A certificate
+     * that does not name the next one as its issuer throws CertificateException.
+     */
+    public byte [] sceP12(String tplId,List<Map> data,String api,String validity,boolean doubleCrt,String subject,String alias,String password,String algorithm,List<String> issuerCertificates) throws UniraClientException, IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, KeyStoreException, CertificateException {
         Security.addProvider(new BouncyCastleProvider());
+        // Issuer certificates are converted and their order checked first, so a bad chain fails
+        // before a certificate is issued for it.
+        List<X509Certificate> issuers = new ArrayList<>();
+        if (issuerCertificates != null) {
+            for (String issuerCertificate : issuerCertificates) {
+                String base64 = pemToBase64Certificate(issuerCertificate);
+                if (TextUtils.isEmpty(base64)) {
+                    continue;
+                }
+                issuers.add(CertificateConverter.fromBase64(base64));
+            }
+        }
+        for (int i = 1; i < issuers.size(); i++) {
+            checkIssuedBy(issuers.get(i - 1), issuers.get(i), i);
+        }
         // load(null, null) initialises an empty keystore; setKeyEntry throws on a keystore that
         // was never loaded.
         KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
@@ -317,12 +346,17 @@
         Map requestMap = genReqSce(tplId, data, api, validity, csr, doubleCrt);
         Map responseMap = sendRecv(CLIENT_SCE_ACTION, requestMap);
         UniraResponseCrt uniraResponseCrt = new UniraResponseCrt(responseMap);
-        // Only the signature certificate is used, so the chain holds that one certificate and no
-        // issuing certificates.
+        // Only the signature certificate is used; the chain holds it followed by the issuer
+        // certificates in the order given, or that one certificate alone when none were given.
         X509Certificate x509Certificate = CertificateConverter.fromBase64(uniraResponseCrt.getSigCertificate());
-        X509Certificate[] chain = {
-                x509Certificate
-        };
+        if (!issuers.isEmpty()) {
+            checkIssuedBy(x509Certificate, issuers.get(0), 0);
+        }
+        X509Certificate[] chain = new X509Certificate[issuers.size() + 1];
+        chain[0] = x509Certificate;
+        for (int i = 0; i < issuers.size(); i++) {
+            chain[i + 1] = issuers.get(i);
+        }
         // The same password protects both the key entry and the keystore; a null password throws
         // NullPointerException here.
         pkcs12.setKeyEntry(alias, privateKey , password.toCharArray() , chain);
@@ -334,6 +368,19 @@
         return keyStoreData;
     }
 
+
+    /**
+     * Throws CertificateException unless the issuer named in certificate is the subject of issuer.
+     * Only names are compared; signatures are not verified. position is the index of issuer in the
+     * issuer list and only appears in the message.
+     */
+    private static void checkIssuedBy(X509Certificate certificate, X509Certificate issuer, int position) throws CertificateException {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            throw new CertificateException("issuer certificate " + position + " ("
+                    + issuer.getSubjectX500Principal().getName() + ") did not issue "
+                    + certificate.getSubjectX500Principal().getName());
+        }
+    }
 
     /**
      * Builds name/value entries with value cse-test, one per entity. An entity whose short name is
